The PDF viewer never tells readers where they are. Pages scroll vertically one after another, but nothing on screen shows which page is open or how long the document is, so a long newspaper edition is hard to navigate. Readers should always see the current page and the total over the document, kept up to date while scrolling and clear of the system bars.

When a document opens, the present code hands the adapter to binding.pdfViewPager, sets ViewPager2.ORIENTATION_VERTICAL, stores the adapter as the tag, and stops there. The pager knows its position and the adapter is built for a known number of pages, but neither value reaches the reader. On page 3 of a 12-page edition the screen shows the page itself and nothing about position. NewspaperContainerFragment starts this activity with an intent, so long editions are the normal case, and that is where the lack of orientation hurts most.

I want a small label reading "Página 3 de 12" drawn over the document. Using the activity title would cost less code, but it only helps if the theme has an action bar, and I would have to check that. A toast on each page change disappears quickly and would pile up during a fast scroll. Putting a TextView in the layout resource is reasonable too, but addContentView lets the activity place the label above its existing content with no layout change. The text stays inline in Spanish.

The label has to follow the pager, so I register a ViewPager2.OnPageChangeCallback. Its position counts from zero, so the text uses position + 1: position 0 of 12 gives "Página 1 de 12", and position 11 gives "Página 12 de 12". I also call onPageSelected once by hand with the pager's currentItem, so the label has text immediately instead of depending on when the pager sends its first event. If the pager later returns to another page after a recreation, the callback should correct the label then. With a count of zero I show no label at all, because "Página 1 de 0" would be nonsense. A single-page document does get "Página 1 de 1", which is accurate and harmless.

The activity imports enableEdgeToEdge, so content probably extends behind the navigation bar, and a label at the bottom edge could end up underneath it. I give it its own insets listener that adds the bottom system bar inset to its spacing. At a density of 2 the spacing is 24 pixels, and a bar 48 pixels high makes the bottom margin 72. The listener returns the insets unchanged, so it takes nothing away from other views. Centring the label horizontally avoids any left or right special case, and since it has no click handling, touches on it should still scroll the pages.

The intent needs nothing new, so the fragment and the Robolectric test that builds this activity keep working as they do; the only difference a caller meets is the extra label on screen. A test should open a document with several pages, check that the label starts on page 1 with the right total, move the pager to the last page, and check that the text follows. A second check worth having is that dispatching a bottom inset raises the label's margin by exactly that amount.

@@ -1,8 +1,12 @@
 package mx.selvira.torreon.presentation.screens.pdf
 
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
@@ -118,6 +122,45 @@
         binding.pdfViewPager.orientation =
             ViewPager2.ORIENTATION_VERTICAL  // Se requiere para el desplazamiento vertical.
         binding.pdfViewPager.tag = adapter
+
+        showPageIndicator(totalPages)
+    }
+
+    // Muestra sobre el documento la página actual y el total de páginas.
+    private fun showPageIndicator(totalPages: Int) {
+        if (totalPages == 0) return
+
+        val spacing = (12 * resources.displayMetrics.density).toInt()
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        indicator.setPadding(spacing, spacing / 2, spacing, spacing / 2)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = spacing
+        addContentView(indicator, params)
+
+        // Keeps the label above the navigation bar.
+        ViewCompat.setOnApplyWindowInsetsListener(indicator) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            params.bottomMargin = spacing + systemBars.bottom
+            v.layoutParams = params
+
+            insets
+        }
+
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = "Página ${position + 1} de $totalPages"
+            }
+        }
+        binding.pdfViewPager.registerOnPageChangeCallback(pageCallback)
+        // The label has its text from the start, before the pager reports any page.
+        pageCallback.onPageSelected(binding.pdfViewPager.currentItem)
     }
 
     /**
